Tapping the toggle on a do-not-disturb row only reports the requested state; the row keeps showing its old state until the whole list is reloaded. Nothing stops a second tap in the meantime, and that tap asks for the same state again, so a quick double tap sends two identical requests. The screen needs two things. It should be able to mark a row as waiting for a toggle result, shown dimmed and ignoring further taps. It should also be able to put the result into that one row without reloading everything.

Today the switch click listener in onBindViewHolder forwards the adapter position and a boolean computed as "0".equals(noDisturb.getAlarmStatus()). The noDisturb object is captured at bind time, and the adapter never changes a status itself. Between a tap and the next rebind, every tap on that row computes the same boolean. A row bound with status "0" reports (position, true) on the first tap and (position, true) again on the second. The presenter probably ends up with two switch requests for one intent. The screen also has no way to say "this row is busy". Apart from add and delete, the only way to change what a row shows is setItemDataList, which clears and refills the whole list and calls notifyDataSetChanged.

I want a pending mark per row that the caller controls, plus a way to replace a single entry. While a row is pending, its switch is drawn at half alpha and taps are not forwarded. When the result arrives, the caller either replaces the entry, which also ends the pending state, or clears the mark on failure. The adapter should not set the mark automatically when it forwards a tap. The current activity never clears anything, so an automatic mark could leave rows locked after a failed request. Making it opt-in keeps every existing call path behaving exactly as now.

The mark has to survive inserts and removals, which shift positions. A set of positions would go stale after delete or add, so I key the mark by the NoDisturbResponse object itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way I rely on nothing about how NoDisturbResponse defines equality, which probably is not overridden but would be risky to assume. A nice consequence is that the bind-captured noDisturb is exactly the key to look up. The click listener checks mPendingSwitches.contains(noDisturb) at tap time, so a mark set after binding is respected. onBindViewHolder sets the alpha on every bind, to 0.5f or 1f, because holders are recycled and a dimmed switch must not leak into another row.

For the new public surface, setSwitchPending(position, pending) adds or removes the entry at that position. It calls notifyItemChanged only when the set actually changed, so the row redraws dimmed or normal. isSwitchPending(position) lets the screen ask. update(position, noDisturb) uses mData.set and notifyItemChanged, and removes the old object from the set. Whether the caller passes a fresh response or the same mutated object, the row comes back un-pended. That matches "the result arrived".

The existing mutators need to keep the set in step. delete removes whatever mData.remove returned from the set, so a deleted pending entry does not linger. setItemDataList clears the set along with mData. A full reload reflects the server's current state, and the old objects are no longer in the list anyway, so any pending mark on them would only be a leak. I update that method's comment to say so. add needs nothing, since a newly inserted entry is simply not pending.

Edge cases: setSwitchPending and update take a position like getNoDisturb does, so an out-of-range position throws IndexOutOfBoundsException from the list, consistent with the rest of the class. Marking the same row pending twice does nothing the second time. If update is given a null entry, binding would fail the same way a null entry from setItemDataList would today, so I add no special handling. The row click listener is untouched: a pending row can still be opened for editing, which seems right, since only the toggle is busy.

Example: a row bound with status "0". Now, two taps give onSwitchChanged(pos, true) twice. With the new behaviour, if the screen calls setSwitchPending(pos, true) in its callback, the row rebinds with alpha 0.5f and the second tap is swallowed. After update(pos, responseWithStatus "1"), the row shows ic_toggle_on at alpha 1f, and the next tap reports (pos, false). Callers that never call the new methods see every row at alpha 1f and the same callbacks as before.

A test should pin down several things. A pending row does not invoke the listener. The mark follows the entry across a delete above it. update and setItemDataList both end pending state. A recycled holder resets its alpha.

@@ -25,7 +25,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoDisturbAdapter extends SwipeMenuAdapter<NoDisturbAdapter.NoDisturbHolder> {
 
@@ -39,6 +42,12 @@
      * 开关
      */
     private OnSwitchChangedListener mOnSwitchChangedListener;
+    /**
+     * Entries whose toggle request is still waiting for a result. Keyed by identity so the mark
+     * follows the entry when positions shift.
+     */
+    private final Set<NoDisturbResponse> mPendingSwitches =
+            Collections.newSetFromMap(new IdentityHashMap<NoDisturbResponse, Boolean>());
 
     /**
      * A null argument becomes an empty list, so getItemCount and binding never see null. A
@@ -72,6 +81,9 @@
         // image.
         boolean isOpen = "1".equals(noDisturb.getAlarmStatus());
         holder.mSwitchCompat.setImageResource(isOpen?R.mipmap.ic_toggle_on:R.mipmap.ic_toggle_off);
+        // A row waiting for a toggle result is drawn dimmed. Set on every bind because holders are
+        // recycled.
+        holder.mSwitchCompat.setAlpha(mPendingSwitches.contains(noDisturb) ? 0.5f : 1f);
         // The row click listener is attached only if one was set before this bind. A listener set
         // later reaches only rows bound after it.
         if (mOnItemClickListener != null) {
@@ -87,7 +99,9 @@
         holder.mSwitchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwitchChangedListener != null) {
+                // Pending state is checked at tap time, so taps on a row waiting for a result are
+                // ignored.
+                if (mOnSwitchChangedListener != null && !mPendingSwitches.contains(noDisturb)) {
                     // The boolean is the requested new state. It is true when the status captured
                     // at bind time is "0", so an off row asks to turn on, and any other status
                     // asks to turn off.
@@ -112,18 +126,44 @@
     }
 
     public void delete(int position) {
-        mData.remove(position);
+        mPendingSwitches.remove(mData.remove(position));
         notifyItemRemoved(position);
     }
 
     /**
      * Clears and refills the held list instead of replacing it, so callers holding that list see
-     * the change. dataList must not be null.
+     * the change. All pending toggle marks are dropped. dataList must not be null.
      */
     public void setItemDataList(List<NoDisturbResponse> dataList) {
         mData.clear();
+        mPendingSwitches.clear();
         mData.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at position as waiting for a toggle result. A pending row shows a
+     * dimmed switch and does not report taps to the OnSwitchChangedListener.
+     */
+    public void setSwitchPending(int position, boolean pending) {
+        NoDisturbResponse noDisturb = mData.get(position);
+        boolean changed = pending ? mPendingSwitches.add(noDisturb) : mPendingSwitches.remove(noDisturb);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSwitchPending(int position) {
+        return mPendingSwitches.contains(mData.get(position));
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. The row is no longer pending
+     * afterwards, so this also ends a toggle started with setSwitchPending.
+     */
+    public void update(int position, NoDisturbResponse noDisturb) {
+        mPendingSwitches.remove(mData.set(position, noDisturb));
+        notifyItemChanged(position);
     }
 
     /**
